On look-up search cards, a configured field that has no entry in the label names is filed under no label at all, and a second such field in the same section replaces the first, so values disappear. Each of these fields should have its own place on the card: under the label stored for the attribute's own spelling if there is one, otherwise under the display key. Fields with labels must stay as they are.

Both loops in populateRow compare the display key with the attribute name through equalsIgnoreCase, then store the value under labelNamesMap.get of the display key. That lookup is exact and has no answer for a key the map lacks, so it returns null and the value goes into the section map under a null key. A second unlabelled key in the same section lands on the same null entry and overwrites it. The card data then holds only the last of those values, with nothing to say which field it belongs to.

Suppose the main section lists serialNo and status, the item carries A100 and Open for them, and neither has a label. The present lines leave mainData with one entry, null to Open, and A100 is gone. With the fallback it holds serialNo to A100 and status to Open. A second case comes from the difference in case handling: the display key is modelname, the attribute is called modelName, and the label Model is stored under modelName. The attribute matches, yet the label lookup misses and the value goes under null. With the new lookup it goes under Model.

I put the choice of label in one small private method, findLabel, and call it from both loops, so the main and sub sections cannot drift apart. It tries the display key first, then the attribute's name, then settles for the display key itself. Skipping unlabelled fields would also get rid of the null entry, but it would hide values that the configuration explicitly asks for. Searching the whole label map without regard to case would cover more spellings, but it means a scan for each field and an arbitrary pick when two entries differ only in case. The attribute's name is already at hand and is the one other spelling this code knows about.

The order matters for compatibility: any key that has a label today gets it on the first lookup, so its entry is the same as before. A label stored as an empty string is still used as it stands, because only null triggers the fallback. One collision remains: an unlabelled key whose text equals another field's label in the same section still shares that entry. That seems unlikely enough to leave alone. The constructor is not involved, so LookUpSearchFragment goes on creating the adapter as it does now. CardLayout receives the same structure and probably prints the map keys as captions, which is worth checking on a device with an unlabelled field.

The comment above the loops describes the null behaviour as it is, so it has to change too. A test should pin down four things: a labelled key keeps its label, two unlabelled keys in one section both survive under their own names, a label stored under the attribute's spelling is found, and the sub section behaves like the main one.

@@ -76,12 +76,13 @@
 
         // For each display key, the first attribute whose name matches it ignoring case supplies
         // the value, and keys with no matching attribute are left out. The map key is the label
-        // from labelNamesMap, so keys missing from that map are stored under null and overwrite
-        // one another.
+        // chosen by findLabel, which falls back to the display key, so fields without a label
+        // are still shown separately.
         for (int i = 0; i < mainList.size(); i++) {
             for (int j = 0; j < attributes.length; j++) {
                 if (mainList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                    mainData.put(labelNamesMap.get(mainList.get(i).getKey()), attributes[j].getValue());
+                    String label = findLabel(mainList.get(i).getKey(), attributes[j].getName());
+                    mainData.put(label, attributes[j].getValue());
                     break;
                 }
             }
@@ -89,7 +90,8 @@
         for (int i = 0; i < listSub.size(); i++) {
             for (int j = 0; j < attributes.length; j++) {
                 if (listSub.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                    subData.put(labelNamesMap.get(listSub.get(i).getKey()), attributes[j].getValue());
+                    String label = findLabel(listSub.get(i).getKey(), attributes[j].getName());
+                    subData.put(label, attributes[j].getValue());
                     break;
                 }
             }
@@ -103,6 +105,22 @@
         LinearLayout linearLayout = new CardLayout().getLookUpCardLayout(activity, searchLookUpCardData, mzLookUpSearchCardProperties);
         // The card is appended to the row's mainHomeListLayout container.
         mainLayout.addView(linearLayout);
+    }
+
+    /**
+     * Picks the label a value is shown under. The display key's own label comes first, then the
+     * label stored under the attribute's spelling, since the two names may differ in case. When
+     * there is neither, the display key itself is the label.
+     */
+    private String findLabel(String key, String attributeName) {
+        String label = labelNamesMap.get(key);
+        if (label == null) {
+            label = labelNamesMap.get(attributeName);
+        }
+        if (label == null) {
+            label = key;
+        }
+        return label;
     }
 
     /**
